In the add vehicle form, a brand or model counts only if the user taps it in the dropdown. If they type the full name and move on, the form ignores it: nothing below it loads, and the field can show one brand while another is still selected and would be submitted. A brand or model typed in full should work like a tapped one, ignoring case and surrounding spaces. Text that matches no loaded entry should revert to the current selection. Submitting must never send a vehicle that differs from what those two fields show.

The listeners in setupListeners react only to item clicks. The one on modelInput passes a position to onModelSelected, and onModelSelected turns that position into a name through the attached adapter. onBrandSelected has the same shape, and it is probably wired the same way. Nothing in these handlers reads the text that the user typed, so a name typed in full has no effect unless a suggestion is tapped as well.

That leaves two failures. If no brand is selected yet, typing one produces a filled field, but the state still has an empty brand and loadModels never runs. If a brand is already selected, the field and the state disagree. Suppose the state holds brand "Alpha" and the user types "Beta" over it. Today the field reads "Beta", the state keeps "Alpha", and onSubmitClicked goes straight on to build its callback without comparing the two.

The selection logic is already correct once it has a name, so the first step is to separate the name from the position. onBrandSelected becomes a one-line lookup that calls selectBrand, and onModelSelected does the same with selectModel. The state update and the loading stay in one body for each field, so a typed name and a tapped name cannot drift apart. The position-based functions keep their names and parameters.

Next I need the moment when typing is finished. Reacting to every keystroke would be wrong, because a short name can be the beginning of a longer one, and each match would blank the fields below it and start a load. Losing focus is the natural signal, and a keyboard action is the second one, because Done normally hides the keyboard without moving focus. The editor action listener returns false, so the default handling of the action still happens.

AutoCompleteTextView also offers a Validator, which runs when focus is lost. I decide against it because its fixText method is meant to return corrected text, while here a match must also change the state and load data. It also skips empty text, and an erased field is one of the cases I want to handle. Plain listeners make the side effect visible where it is registered.

The focus listener needs care, because a view has only one. A text layout around the input may have installed its own listener, for example to manage an end icon, so I read the existing one, keep it and call it first. Focus is also lost when the view is removed during navigation. At that point the fragment is no longer resumed, so the isResumed check prevents a late selection and a pointless load.

Matching needs the full list of names. The two ArrayAdapters look like an obvious source, but an ArrayAdapter exposes only the entries that pass its current filter, and that filter follows the typed text. I therefore keep the lists that the brands and models collectors receive, in selectableBrands and selectableModels, and assign them right next to the addAll calls. They always come from the same emission as the adapter contents, so typed text can select only what the dropdown itself was filled with.

I considered emptying those lists as soon as a parent field changes. That is risky: if the flow is a StateFlow, an equal list is not emitted again, and the copy would stay empty for good. Leaving the lists alone means that an old list can match until the new one arrives, but the adapters already have the same window, because they are cleared only inside the collectors.

One case in that window does need attention. When a brand is chosen, the state blanks the model at once, but the model text is cleared only in the lambda passed to loadModels. Between those two moments the old model text would differ from the empty model in the state, and leaving the model field could select the old model again. selectBrand therefore clears modelInput immediately. The clearing inside the callback stays, because it also removes text typed while the models load.

The comparison itself lives in resolveTypedText. If the text already equals the selection, it returns false and touches nothing, which matters because a tapped entry is followed by a focus loss later, and a second load would blank the model. Otherwise it trims the text and looks for an exact name, then for one that differs only in case. The field is rewritten with the match, or with the current selection if there is none.

With "Alpha" selected, and "Alpha" and "Beta" loaded, the input " beta " shows the difference. Today the field keeps " beta " and the brand stays "Alpha". With the new code, leaving the field writes "Beta", calls selectBrand("Beta") and returns true. The input "Bet" matches nothing, so the field goes back to "Alpha" and no load starts. The input "alpha" is simply rewritten as "Alpha" and returns false, so the chosen model survives. An erased field is treated like "Bet", because the state still holds "Alpha".

Submission needs its own check, since tapping a button in touch mode usually leaves focus in the text field. onSubmitClicked therefore resolves the brand and then the model before anything else, and it returns if either call reports true. Stopping is right in both situations. A new brand has just blanked the model, so the form is incomplete, and a restored name is something the user should see before sending it. A second tap then submits what the fields show. This relies on the view model keeping the brand and model as they were written, which still has to be checked.

I write the resolved text with setText(text, false), so that no new filtering runs and the dropdown does not reopen, and dismissDropDown closes one that is still visible. I add no error message, because an unknown name can be handled by restoring the selection, and that needs no new string resource. The fragment is bound through the dependency injection module, and its constructor stays as it is, so that binding needs no change.

A test should pin down the inputs above: a full name in another case with spaces, a partial name, an erased field and the unchanged selection. It should check that selecting the same brand twice by focus loss calls loadModels only once. It should also check that a submit with pending brand text does not reach submitVehicle, while the next tap with matching fields and a valid form does. A last case should navigate away with pending text and confirm that no brand is selected.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -61,6 +62,14 @@
      */
     private val surnameMaxLength = 25
 
+    /**
+     * Full brand and model lists last received from the view model. The ArrayAdapters cannot stand
+     * in for them, because while the user types an adapter exposes only the entries that pass its
+     * filter.
+     */
+    private var selectableBrands: List<String> = emptyList()
+    private var selectableModels: List<String> = emptyList()
+
     override fun setupViews() {
 
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
@@ -131,6 +140,32 @@
         binding.modelInput.setOnItemClickListener { _, _, position, _ -> onModelSelected(position) }
 
         binding.versionInput.setOnItemClickListener { _, _, position, _ -> onVersionSelected(position) }
+
+        // The brand and model fields suggest entries while the user types, so their text is
+        // resolved when the user finishes without tapping a suggestion.
+        resolveTextWhenFinished(binding.brandInput) { resolveTypedBrand() }
+        resolveTextWhenFinished(binding.modelInput) { resolveTypedModel() }
+    }
+
+    /**
+     * Runs [resolve] when [input] loses focus or receives a keyboard action such as Done.
+     */
+    private fun resolveTextWhenFinished(input: AutoCompleteTextView, resolve: () -> Unit) {
+        // A surrounding text layout may have installed its own focus listener, so an existing one
+        // is kept and called first.
+        val previousListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            // Focus is also lost while the view is being removed. The fragment is no longer
+            // resumed by then, and the text is left alone.
+            if (!hasFocus && isResumed) resolve()
+        }
+
+        input.setOnEditorActionListener { _, _, _ ->
+            resolve()
+            // Returning false keeps the default handling, such as hiding the keyboard.
+            false
+        }
     }
 
     override fun setupObservers() {
@@ -145,6 +180,7 @@
                         // entries loaded for an earlier energy type.
                         brandAdapter.clear()
                         brandAdapter.addAll(it)
+                        selectableBrands = it.toList()
                     }
                 }
 
@@ -152,6 +188,7 @@
                     models.collect {
                         modelAdapter.clear()
                         modelAdapter.addAll(it)
+                        selectableModels = it.toList()
                     }
                 }
 
@@ -196,11 +233,18 @@
         }
     }
 
+    // Reads the text at the clicked position from the attached adapter before the state changes.
     private fun onBrandSelected(position: Int) =
+        selectBrand(binding.brandInput.adapter.getItem(position).toString())
+
+    /**
+     * Applies a brand, whether it was tapped in the dropdown or typed in full.
+     */
+    private fun selectBrand(brand: String) =
         with(viewModel) {
-            // Reads the text at the clicked position from the attached adapter before the state
-            // changes.
-            val brand = binding.brandInput.adapter.getItem(position).toString()
+            // The old model text goes at once. If it stayed until the models are loaded, leaving
+            // the model field in the meantime could select the old model again.
+            binding.modelInput.setText("")
             // A new brand invalidates the model and version, so both are blanked in the same
             // update.
             mutateState { model ->
@@ -222,8 +266,13 @@
         }
 
     private fun onModelSelected(position: Int) =
+        selectModel(binding.modelInput.adapter.getItem(position).toString())
+
+    /**
+     * Applies a model, whether it was tapped in the dropdown or typed in full.
+     */
+    private fun selectModel(model: String) =
         with(viewModel) {
-            val model = binding.modelInput.adapter.getItem(position).toString()
             mutateState { model1 ->
                 model1.copy(
                     isLoading = false,
@@ -313,7 +362,59 @@
 
     }
 
+    /**
+     * Resolves the text of the brand field; see [resolveTypedText] for the result.
+     */
+    private fun resolveTypedBrand(): Boolean =
+        resolveTypedText(binding.brandInput, selectableBrands, viewModel.state.value.brand) {
+            selectBrand(it)
+        }
+
+    /**
+     * Resolves the text of the model field; see [resolveTypedText] for the result.
+     */
+    private fun resolveTypedModel(): Boolean =
+        resolveTypedText(binding.modelInput, selectableModels, viewModel.state.value.model) {
+            selectModel(it)
+        }
+
+    /**
+     * Brings the text of [input] in line with the selection. Text that names one of [names],
+     * ignoring case and surrounding spaces, is passed to [onMatch]; any other text is replaced by
+     * [selected].
+     *
+     * Returns true when a different entry was selected or the text had to be restored, and false
+     * when the field already stood for [selected].
+     */
+    private fun resolveTypedText(
+        input: AutoCompleteTextView,
+        names: List<String>,
+        selected: String,
+        onMatch: (String) -> Unit
+    ): Boolean {
+        val typed = input.text.toString()
+        // Selecting the same entry again would blank the fields below it for no reason.
+        if (typed == selected) return false
+
+        // An exact match wins over one that differs only in case.
+        val name = typed.trim()
+        val match = names.firstOrNull { it == name }
+            ?: names.firstOrNull { it.equals(name, ignoreCase = true) }
+
+        // Passing false writes the text without filtering, so the dropdown does not reopen.
+        input.setText(match ?: selected, false)
+        input.dismissDropDown()
+
+        if (match == selected) return false
+        if (match != null) onMatch(match)
+        return true
+    }
+
     private fun onSubmitClicked() {
+        // Tapping the button usually leaves focus in the text field, so pending text is resolved
+        // here too. If that changes a field, submission stops and the user sees the result first.
+        if (resolveTypedBrand() || resolveTypedModel()) return
+
         val onVehicleSubmitted: (Boolean) -> Unit = submitted@{
             // The callback may run after the fragment is detached, so isAdded guards the
             // requireContext and navigation calls below.
